The LAN dialog works out its missing-Wi-Fi-hardware notices once, when it opens. If the user then adds or removes Wi-Fi under the ports, only the Wi-Fi form appears or disappears. The unplug warning and the tip keep describing the earlier selection, and a newly shown form stays editable even on boxes where it would open disabled. We want the warning, the tip and the form to follow the current port selection for as long as the dialog is open, so that users never act on a stale notice. What the dialog shows on opening should stay the same.

The dialog decides three Wi-Fi notices while onCreate runs. The warning bar appears when the box has the "wifi" feature, FWBoxManager reports no Wi-Fi hardware and network.intf.hasWifi() is true. The tip in tipsWifiNotAvailable appears with its layout text when Wi-Fi is supported, the hardware is missing and the network does not use Wi-Fi. On a box with supportWifiSD, a network that does use Wi-Fi gets the unplug text in that same tip, and its Wi-Fi form is disabled.

All three depend on whether the network uses Wi-Fi, and the user can change that in this dialog. The selectCallback of ethernetPortEdit already allows for this, because it checks network.hasWifi() again and toggles the visibility of wifiForm. It does not touch warningBars or tipsWifiNotAvailable, and it never calls disableView. The cause is therefore that one of the dependent views is refreshed on a port change and the others are not.

Take a box with supportWifiSD and the "wifi" feature, no hardware, a model other than "purple" or "pse", and a LAN that opens with Wi-Fi selected. Today it opens with the warning bar, the disabled form and the unplug tip. When the user deselects Wi-Fi, the form disappears, but the bar still warns about unplugged Wi-Fi and the tip keeps its unplug text. With the new behaviour the bar becomes GONE and the tip goes back to its layout text, which is what a LAN without Wi-Fi shows on opening, provided that NetworkConfigUtil.supportWiFi is true for this box.

The opposite case starts on the same box with a LAN that has no Wi-Fi. If the port view lets the user select Wi-Fi there, today's callback makes the form visible and editable, leaves the default tip in place and shows no warning. After the change, the same selection shows the bar, disables the form and switches the tip to nm_wifi_unplug_tips_title. I still have to check whether the port view permits that selection without hardware, but the result is right either way.

I put the whole decision into one method, updateWifiViews, called at the end of the Wi-Fi form setup and again from selectCallback. The alternative is to copy the missing conditions into the callback. That would leave two versions of rules that already differ in small ways, since the bar uses hasFeature("wifi"), the default tip uses supportWiFi and the unplug tip uses supportWifiSD. I keep each of those checks with its own notice and do not try to unify them, because that could change what some boxes show on opening.

Order matters for the first call. The form is disabled only after wifiForm.initView has run, and a setup call after disableView might well enable the fields again. So the first call replaces the block that follows the form setup, and the tip that used to be decided beside the port view is now decided there too. Both points lie within the same onCreate, so the user sees no intermediate state.

Going back to the default tip needs its text, which the unplug branch overwrites. I read it from tipsWifiNotAvailable early in onCreate, before anything can replace it, and keep it in a field. Looking the text up by resource name would mean guessing which string the layout uses. The "purple" and "pse" models never show the default tip today, so that model check becomes a small property used both for hideHint and for the tip. On those models, deselecting Wi-Fi hides the tip completely, while the unplug tip can still appear, as it can now.

The contents of the warning bar stay in onCreate, but they are filled whenever the box has the "wifi" feature, and updateWifiViews alone sets the visibility. This avoids rebuilding the same WarningBarItem on every selection, and it also means the bar cannot appear empty if the hardware is lost while the dialog is open. Setting warningBars and the tip to GONE explicitly relies on both being hidden by default in the layout, which is probably so, because the present code only ever makes them visible.

One limit remains. disableView has no counterpart in this code, so a form that has been disabled stays disabled until the dialog is reopened, even if the hardware returns in the meantime. The same is true today. Deselecting and reselecting Wi-Fi without hardware calls disableView again, which is probably harmless, but I would check it. The constructor does not change, so the creation dialogs that open LanDialog in create mode and the view dialog that uses singleEdit are unaffected.

Tests should cover the opening state for each combination of Wi-Fi use and hardware presence, and compare it with today's. They should then deselect and reselect Wi-Fi without hardware, and check the bar, the tip text and the form each time. A "purple" model should show no tip after deselection. With hardware present, only the form should react to the selection.

@@ -50,6 +50,10 @@
 
 class LanDialog: AbstractBottomDialog2 {
 	private lateinit var binding: DialogLanBinding
+	// The tip text from the layout, kept because the unplug tip overwrites it.
+	private lateinit var defaultWifiTip: CharSequence
+	// The purple and pse models show neither the port hint nor the default Wi-Fi tip.
+	private val hidesPortHint get() = setOf("purple", "pse").contains(fwBox.model)
 
 	override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
 		// `binding` is assigned here, and the onCreate code below depends on it; the same root is
@@ -432,6 +436,36 @@
 		binding.dhcpServerForm.updateRelatedInfo(server, pack)
 	}
 
+	/**
+	 * Matches the Wi-Fi form, the unplug warning and the Wi-Fi tip to the ports selected now. It
+	 * runs once the Wi-Fi form is set up and again after each port change.
+	 */
+	private fun updateWifiViews() {
+		val hasWifi = network.hasWifi()
+		val hardwareMissing = !FWBoxManager.instance.hasWiFiHardware
+
+		binding.wifiForm.visibility = if (hasWifi) View.VISIBLE else View.GONE
+		binding.warningBars.visibility = if (fwBox.hasFeature("wifi") && hardwareMissing && network.intf.hasWifi()) {
+			View.VISIBLE
+		} else {
+			View.GONE
+		}
+
+		val tip = binding.tipsWifiNotAvailable
+		if (hasWifi && hardwareMissing && fwBox.supportWifiSD) {
+			// With an SD-card Wi-Fi box and no hardware present, the Wi-Fi form stays visible but
+			// disabled, and the unplug tip replaces the default text.
+			binding.wifiForm.disableView()
+			tip.text = LocalizationUtil.getString(R.string.nm_wifi_unplug_tips_title)
+			tip.visibility = View.VISIBLE
+		} else if (!hasWifi && hardwareMissing && NetworkConfigUtil.supportWiFi(fwBox) && !hidesPortHint) {
+			tip.text = defaultWifiTip
+			tip.visibility = View.VISIBLE
+		} else {
+			tip.visibility = View.GONE
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		AnalyticsHelper.recordScreenEntered(LanDialog::class.java)
@@ -443,10 +477,11 @@
 			blurAllInputs()
 		}
 
-		// The unplug warning shows when the box supports Wi-Fi but no Wi-Fi hardware is present
-		// and this network uses Wi-Fi.
-		if (fwBox.hasFeature("wifi") && !FWBoxManager.instance.hasWiFiHardware && network.intf.hasWifi()) {
-			binding.warningBars.visibility = View.VISIBLE
+		defaultWifiTip = binding.tipsWifiNotAvailable.text
+
+		// The unplug warning is only filled here; updateWifiViews shows it while this network uses
+		// Wi-Fi and no Wi-Fi hardware is present.
+		if (fwBox.hasFeature("wifi")) {
 			binding.warningBars.replaceAll(arrayListOf(
 				WarningBarItem(
 					LocalizationUtil.getString(R.string.nm_warning_wifi_unplug_title),
@@ -512,24 +547,15 @@
 			network
 		)
 
-		// The purple and pse models hide the port hint; on other models the Wi-Fi tip shows when
-		// Wi-Fi is supported but has no hardware and this network has no Wi-Fi.
-		if (setOf("purple", "pse").contains(fwBox.model)) {
+		if (hidesPortHint) {
 			binding.ethernetPortEdit.hideHint()
-		} else if (NetworkConfigUtil.supportWiFi(fwBox) && !FWBoxManager.instance.hasWiFiHardware && !network.hasWifi()) {
-			binding.tipsWifiNotAvailable.visibility = View.VISIBLE
 		}
 		// A port change can add or remove Wi-Fi and change the bridge port count, so the Wi-Fi
-		// form and STP are refreshed.
+		// views and STP are refreshed.
 		binding.ethernetPortEdit.selectCallback = { oldSelected, newSelected ->
 			network.edited = true
 
-			if (network.hasWifi()) {
-				binding.wifiForm.visibility = View.VISIBLE
-			} else {
-				binding.wifiForm.visibility = View.GONE
-			}
-
+			updateWifiViews()
 			updateStp()
 			updateSubmitButton()
 		}
@@ -633,17 +659,8 @@
 			updateSubmitButton()
 		})
 
-		// With an SD-card Wi-Fi box and no hardware present, the Wi-Fi form stays visible but
-		// disabled, and the unplug tip replaces the default text.
-		if (network.hasWifi()) {
-			if (fwBox.supportWifiSD && !FWBoxManager.instance.hasWiFiHardware) {
-				binding.wifiForm.disableView()
-				binding.tipsWifiNotAvailable.visibility = View.VISIBLE
-				binding.tipsWifiNotAvailable.text = LocalizationUtil.getString(R.string.nm_wifi_unplug_tips_title)
-			}
-		} else {
-			binding.wifiForm.visibility = View.GONE
-		}
+		// Runs after wifiForm.initView, because it may disable the form.
+		updateWifiViews()
 
 		binding.relay.initView(
 			fwBox, network
